Building one of these click actions means passing an untyped argument together with a bare kind number. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. The currency and country kinds are easier still to get wrong, because the callback receives a wrapped value rather than the argument that was stored.

Let callers create the lightning transaction item, currency, country, payment method section and payment method option actions with argument and callback types checked by the compiler, and without knowing any number. Existing construction with a number must keep working exactly as it does. The event mapper kinds can stay as they are.

An ActionCallback holds a callback, an argument typed as Object and an int kind, and invoke switches on that kind to decide which cast the argument gets. The only description of which argument belongs to which number is the switch itself and the comments in and above it. The constructor takes a Function1, an Object and an int, so the compiler has no means of relating the second parameter to the third.

The consequence is that a mistake surfaces late. Take new ActionCallback(callback, item, 5) where item is a CurrencyItemDomainModel. That looks reasonable, since the case for 5 ends up forwarding an item, but the case first casts arg to CurrencyDisplay. Construction succeeds and the ClassCastException arrives on invoke, which for this kind of object probably means on a tap. A PaymentMethodSection stored with kind 3 behaves the same way: 3 has no case, falls to default, and the cast there wants a PaymentMethodOption.

The callback side has a quieter version of the same trap. For kind 5 the callback is handed a SelectCurrency, and for kind 6 a SelectCountry, although the stored arguments are a CurrencyDisplay and a CountryCodeDomainModel. Someone writing a callback for the display type gets no hint from the raw Function1 parameter that a different object will be delivered. So typing only the argument would solve half of it; the callback parameter has to state what it really receives.

I want one static factory per supported action, each fixing the kind itself. Their callback parameters use a lower-bounded wildcard, for example Function1<? super SelectCurrency, ?>, so a callback that accepts a broader type still fits, and the result type is left open because invoke discards it and returns Unit. With forCurrency, the CurrencyItemDomainModel call from above no longer compiles, while a CurrencyDisplay reaches the callback wrapped in SelectCurrency, just as kind 5 delivers it today.

The other route would be to replace the int with an enum or to split the class into one small class per action. Both would alter the public kind field or the constructor signature, and other code may well depend on either. Public constants for the numbers would be compatible, but they would only make the pairing readable, not checked. I do want names for the numbers, though, so that the factories and the switch cannot drift apart; private constants are enough for that, and they work as case labels because they are compile-time constants.

The payment method option needs a decision, since it has no case of its own. The comment above the switch says that 2 and 3 both land in default, where the argument is cast to PaymentMethodOption. I pick 2 for the factory and say next to the constant that it reaches default. Adding an explicit case would gain nothing, and default has to stay in any event, because 3 and any other unlisted number rely on it now.

Kind 4 casts its callback to EventMapper, and kind 1 needs one as well. I leave both out of the factories. The constructor accepts only a Function1, so an EventMapper is probably one too, but a typed factory would have to take an EventMapper and pass it on as a Function1, and that relationship still has to be checked. Guessing at it could break the build for little gain. The class comment should say plainly that those two still go through the constructor, so that nobody hunts for a missing factory.

Compatibility is straightforward. The constructor keeps its signature and its assignments, and the named labels keep the values 0, 5, 6 and 7, so a caller passing a literal number reaches the same case as before. The factories add no null check: they store what they are given, as the constructor does. A Java caller holding a raw Function1 can still use them and gets an unchecked warning instead of an error. The constructor's comment should also warn that it does not check the argument against the kind, and point to the safer way.

A test should invoke one action from each factory with a recording callback. The lightning item, the section and the option should arrive as the same instance that was passed in; the currency and country actions should deliver a SelectCurrency and a SelectCountry. A second group should build the same actions through the constructor with 0, 5, 6 and 7, plus 2 and 3 for an option, and expect matching deliveries. That pins the numbers, which is the part a later tidy-up of the constants could silently disturb.

@@ -29,8 +29,17 @@
 
 /**
  * kind picks the action on invoke. The Function1 constructor puts the Function1 in callback.
+ * The static factories set kind themselves and have the compiler check the argument and callback
+ * types. Kinds 1 and 4 need an EventMapper callback and are built with the constructor only.
  */
 public final class ActionCallback implements Function0 {
+    private static final int KIND_LIGHTNING_TRANSACTION = 0;
+    // Has no case of its own in invoke; it is handled by default.
+    private static final int KIND_PAYMENT_METHOD_OPTION = 2;
+    private static final int KIND_CURRENCY = 5;
+    private static final int KIND_COUNTRY = 6;
+    private static final int KIND_PAYMENT_METHOD_SECTION = 7;
+
     public final int kind;
     public final Object arg;
     public final Object callback;
@@ -40,7 +49,7 @@
         // Kinds 2 and 3 have no case and fall to default, which casts arg to PaymentMethodOption;
         // an arg of another type throws ClassCastException there.
         switch (this.kind) {
-            case 0:
+            case KIND_LIGHTNING_TRANSACTION:
                 ((Function1) this.callback).invoke((LightningTransactionItem) this.arg);
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +58,7 @@
             case 4:
                 ((EventMapper) this.callback).invoke((TransactionItemDomainModel) this.arg);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CURRENCY:
                 // Kind 5 passes on only the display's item, wrapped in SelectCurrency, not the
                 // CurrencyDisplay itself.
                 CurrencyDisplay display = (CurrencyDisplay) this.arg;
@@ -58,13 +67,13 @@
                 SelectCurrency currency = new SelectCurrency(item);
                 ((Function1) this.callback).invoke(currency);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_COUNTRY:
                 CountryCodeDomainModel title = (CountryCodeDomainModel) this.arg;
                 SelectCountry result2 = new SelectCountry(title);
 
                 ((Function1) this.callback).invoke(result2);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PAYMENT_METHOD_SECTION:
                 ((Function1) this.callback).invoke((PaymentMethodSection) this.arg);
                 return Unit.INSTANCE;
             default:
@@ -72,8 +81,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The callback receives the transaction item itself. */
+    public static ActionCallback forLightningTransaction(
+            Function1<? super LightningTransactionItem, ?> callback, LightningTransactionItem item) {
+        return new ActionCallback(callback, item, KIND_LIGHTNING_TRANSACTION);
+    }
+
+    /** The callback receives the display's item wrapped in SelectCurrency. */
+    public static ActionCallback forCurrency(
+            Function1<? super SelectCurrency, ?> callback, CurrencyDisplay display) {
+        return new ActionCallback(callback, display, KIND_CURRENCY);
+    }
+
+    /** The callback receives the country code wrapped in SelectCountry. */
+    public static ActionCallback forCountry(
+            Function1<? super SelectCountry, ?> callback, CountryCodeDomainModel country) {
+        return new ActionCallback(callback, country, KIND_COUNTRY);
+    }
+
+    /** The callback receives the section itself. */
+    public static ActionCallback forPaymentMethodSection(
+            Function1<? super PaymentMethodSection, ?> callback, PaymentMethodSection section) {
+        return new ActionCallback(callback, section, KIND_PAYMENT_METHOD_SECTION);
+    }
+
+    /** The callback receives the option itself. */
+    public static ActionCallback forPaymentMethodOption(
+            Function1<? super PaymentMethodOption, ?> callback, PaymentMethodOption option) {
+        return new ActionCallback(callback, option, KIND_PAYMENT_METHOD_OPTION);
+    }
+
     /**
      * Parameter order is callback, argument, kind, which differs from the field declaration order.
+     * The argument is not checked against kind here; prefer a static factory where one exists.
      */
     public ActionCallback(Function1 first, Object second, int kind) {
         this.kind = kind;
